A custom clip whose end does not come after its start gives a clipping that is empty or inverted. A range such as 1500 ms to 1500 ms yields a zero-length item. An end before the start, including a negative end, either builds a backwards range or fails the argument check. Such a range should instead mean "from the start to the end of the source", so users can set only a start point.

In the custom branch of invokeSuspend, both ends of the range are converted from milliseconds to microseconds on their own. Each is checked only against zero, and the end is also allowed to be Long.MIN_VALUE. Nothing relates the end to the start. A range of 1500 ms to 1500 ms becomes startPositionUs 1,500,000 and endPositionUs 1,500,000, which is a clip with no content. A range of 4000 ms to 1000 ms passes both checks and gives start 4,000,000 and end 1,000,000. The Long.MIN_VALUE case is accepted by the check but never produced, so a custom clip cannot say "play on to the end". The only way to get an unclipped tail today is NoClip, and that also drops the start offset.

I want an end that does not lie after the start to mean the end of the source. That reuses the Long.MIN_VALUE value the check already allows. Rejecting such ranges with a stricter checkArgument would be the other option the code suggests. But it turns a likely user input, a start with no chosen end, into a crash inside a coroutine. Mapping it to open-ended gives that input a useful meaning. I compute the end in a small static helper next to the constructor and give the sentinel a named constant, so the branch and the check both read in terms of "end of source" rather than a bare Long.MIN_VALUE. The check in the branch now compares against that constant, and I rewrite its comment to match.

The edge cases need care. The start is still checked first, so a negative start still throws exactly as before. The comparison is endUs <= startUs, so equal ends count as open-ended, and so does any negative end, because startUs is already known to be at least zero. That part is a visible behaviour change: a negative end with a valid start no longer fails the argument check and instead plays to the end. Any end that survives the helper is greater than a non-negative start. That makes the endUs >= 0 half of the check redundant, but I keep it as a cheap guard. NoClip and the default builder are untouched.

Take a start of 1000 ms and an end of 4000 ms. Today that gives 1,000,000 and 4,000,000 µs, and the new lines give the same. Take a start and end both at 1500 ms. Today the end is 1,500,000 µs. With the new lines the end is Long.MIN_VALUE and the start stays 1,500,000, so playback runs from 1.5 s to the end. A start of 0 with an end of -500 ms throws today and becomes a full-length clip starting at zero.

A test should cover four cases: a normal range keeps both positions, an equal start and end produce the end-of-source value, a reversed range does the same, and a negative start still fails. The clipping test probably builds the state and reads back the player's media item, so these cases fit alongside its existing ones.

@@ -64,6 +64,21 @@
         this.clippingState = state;
     }
 
+    // End position that tells the clipping configuration to play on to the end of the source.
+    private static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+
+    // End position in microseconds for a custom clip. A range whose end does not lie after its
+    // start has no usable end, so it is taken as open-ended and plays on to the end of the
+    // source instead of producing an empty or inverted clip.
+    private static long clipEndUs(long startUs, CustomClip customClip) {
+        long endMs = TimeSpan.toMillis(((TimeSpan) customClip.range.getEndInclusive()).rawValue);
+        long endUs = TimeUtils.msToUs(endMs);
+        if (endUs <= startUs) {
+            return END_OF_SOURCE_US;
+        }
+        return endUs;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // create copies the three captured fields with the new continuation, so each invocation
@@ -104,10 +119,11 @@
             long startUs = TimeUtils.msToUs(startMs);
             Checks.checkArgument(startUs >= 0);
             customBuilder.startPositionUs = startUs;
-            long endMs = TimeSpan.toMillis(((TimeSpan) customClip.range.getEndInclusive()).rawValue);
-            long endUs = TimeUtils.msToUs(endMs);
-            // Long.MIN_VALUE is accepted as an end value besides any non-negative one.
-            Checks.checkArgument(endUs == Long.MIN_VALUE || endUs >= 0);
+            // An end at or before the start means the clip runs to the end of the source; for
+            // example 1500 ms to 1500 ms keeps the start and plays on from there.
+            long endUs = clipEndUs(startUs, customClip);
+            // END_OF_SOURCE_US is accepted as an end value besides any non-negative one.
+            Checks.checkArgument(endUs == END_OF_SOURCE_US || endUs >= 0);
             customBuilder.endPositionUs = endUs;
             // The built configuration is turned back into a builder because ClippingProperties
             // below is created from a builder.
